Every dialog in AllDialogs repeats the same opening steps: create the Dialog, drop the title, set the layout, stretch it to full width and make the window transparent. That block appears eleven times, and six copies also block back presses and outside taps, not always in the same order. Changing the common look means eleven matching changes, and a missed one is easy to overlook. Please have the common setup defined once and used by all the dialogs. Each dialog must look and behave exactly as it does now, including which ones can be cancelled, and callers must not need any changes.

All eleven functions here that show a dialog open the same way. They construct a Dialog, request Window.FEATURE_NO_TITLE, call setContentView with a layout, set the window to MATCH_PARENT by WRAP_CONTENT, and put a transparent ColorDrawable behind it. Only after that does a function do its own work of finding views and attaching listeners. The only real inputs to the opening block are the context, the layout resource, and whether the user may cancel the dialog.

The trouble with the copies is that nothing ties them together. If the app wants a different width or window background, someone has to find and change eleven blocks, and a missed block still compiles and runs. The copies have already drifted in small ways. The leave-app and exit dialogs declare a nullable `Dialog?` and immediately apply `!!` to it, although a constructor call can never return null, while the other nine hold a plain Dialog.

Knowledge is spread unevenly too. The reason for calling requestWindowFeature before setContentView, namely that Android rejects window feature requests once content exists, is written down only in showLansalorDialog. The reason for the transparent background is also explained only there. Someone who starts from one of the other blocks when writing a new dialog sees the calls but not the constraint on their order.

I want one private function in the object, createDialog, that takes the context, the layout id and a cancelable flag, performs the shared steps and returns the Dialog. Each public function then begins with a single call and continues with its own view lookups. Both explanatory comments move into createDialog, where they describe every dialog instead of just one.

createDialog should stop short of calling show. The functions differ most in what happens between setup and display, and some of that has to come first. The event dialog, for example, fills its text views before it appears. Returning a prepared but hidden Dialog leaves each function in charge of its own timing.

I also considered an extension that styles an existing Dialog. That would leave the constructor call in all eleven functions, and it would let a caller set content first and then hit the window feature restriction. Creating the Dialog inside the same function rules that mistake out. A Dialog subclass or a move to DialogFragment would go much further than the problem calls for, and DialogFragment would change the lifecycle of every dialog.

Cancelability needs the most care. Six dialogs turn it off: leave-app, enable GPS, compass sensor, internet info, no internet and in-app installation. The other five, which are the lansalor count, lansalor reset, exit, event and celiberate info dialogs, never touch it. So the flag defaults to true, and only the six pass `cancelable = false`, which keeps each dialog's choice readable at the top of its function.

When the flag is true, createDialog makes no cancelability call at all. It would be shorter to pass the flag straight to setCancelable and setCanceledOnTouchOutside, but that is not quite equivalent. Calling setCanceledOnTouchOutside(true) would overwrite whatever the dialog's theme says about outside taps, and today those five dialogs simply inherit that setting. Acting only on false preserves it.

The order of the two blocking calls also varies. The leave-app and in-app installation dialogs call setCanceledOnTouchOutside(false) before setCancelable(false), and the other four do the reverse. With both arguments false the end state is the same in either order: the dialog is not cancelable and its window does not close on an outside touch. The order would matter only if true were passed to setCanceledOnTouchOutside, because that call can make a non-cancelable dialog cancelable again. One fixed order for all six is therefore safe.

Take showEnableGpsDialog as an example. Today it builds a Dialog from alert_dialog_enable_gps, sizes it, makes it transparent and makes both blocking calls, so pressing back does nothing. With the new code it calls createDialog with that layout and `cancelable = false`, which performs the same calls on the same kind of object, and back still does nothing. For showCeliberateInfoDialog, which uses alert_dialog_celiberate_info, the flag stays at its default, no blocking call is made, and back or an outside tap closes it just as before.

showInAppInstallationDialog does its setup inside tryWithoutCatch, and the createDialog call has to stay inside that block too. If inflating the layout throws, the exception then still surfaces within the same wrapper, so whatever tryWithoutCatch does with a failure continues to cover it. The leave-app and exit dialogs keep their custom_dialog variable name, but the variable becomes a non-null Dialog and the `!!` goes away; their listeners go on using it unchanged.

No public signature changes, which matters because the calls come from many places: click listeners, permission callbacks and the update utilities, including one Java class that goes through AllDialogs.INSTANCE. createDialog is private, so it adds nothing to what those callers can reach. The resulting dialog gets the same context each function passes to the constructor today, so theming and resource lookup are unaffected.

Several comments have to stay accurate. The one in resetLansalorDialog says that nothing sets cancelability there; it should now say that the function leaves the flag at its default. The notes about which buttons can close a dialog remain true, and they sit best directly above the createDialog call, next to the flag they explain. The same goes for the celiberate info comment about default cancelability.

Tests should go through the public functions, since createDialog is private. For each dialog, a test on a device or a simulated Android runtime should check that the window is MATCH_PARENT wide and WRAP_CONTENT high with a transparent background. It should then send a back press and expect the six blocking dialogs to stay open and the other five to close. The split between six and five is the part most easily broken by a forgotten argument, so that is the check I would write first.

@@ -51,6 +51,35 @@
     var SubscriptionFinishInHome: (() -> Unit)? = null
     var SubscriptionFinishInPrayer: (() -> Unit)? = null
 
+    /**
+     * Builds the Dialog every function here starts from: no title bar, the given layout, full
+     * width and a transparent window. It is returned without being shown, so the caller can wire
+     * its views first and then call show itself.
+     *
+     * With cancelable set to false, back presses and outside taps are blocked and only the
+     * dialog's own buttons can close it.
+     */
+    private fun createDialog(context: Context, layoutId: Int, cancelable: Boolean = true): Dialog {
+        val dialog = Dialog(context)
+        // Must run before setContentView, because Android rejects window feature requests once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        dialog.window?.setLayout(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A transparent window background lets the layout's own background and corner shapes show,
+        // instead of the default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Cancelable dialogs are left alone, so they keep the defaults of Dialog and its theme.
+        if (!cancelable) {
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
     @SuppressLint("SetTextI18n")
     fun showLansalorDialog(
         activity: Activity,
@@ -60,19 +89,7 @@
     ) {
         // The context supplies the dialog, its resources and the toast; the activity is used only
         // for the lifecycle guards in the click handlers.
-        val dialog = Dialog(context)
-        // Must run before setContentView, because Android rejects window feature requests once
-        // content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_lansalor)
-
-        dialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        // A transparent window background lets the layout's own background and corner shapes show,
-        // instead of the default dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createDialog(context, R.layout.dialog_lansalor)
 
         val lansalorCount33: TextView = dialog.findViewById<TextView>(R.id.lansalorCount33)
         val lansalorCount99: TextView = dialog.findViewById<TextView>(R.id.lansalorCount99)
@@ -256,17 +273,9 @@
         context: Context,
         isClearLoopTo: (Boolean) -> Unit
     ) {
-        // Nothing sets cancelability here, so unlike the GPS or no-internet dialogs this one keeps
-        // the Dialog defaults.
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_lansalor_reset)
-
-        dialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The cancelable flag is left at its default here, so unlike the GPS or no-internet
+        // dialogs this one keeps the Dialog defaults.
+        val dialog = createDialog(context, R.layout.dialog_lansalor_reset)
 
         val cbDefaultCounter = dialog.findViewById<CheckBox>(R.id.cbDefaultCounter)
         val tvCancel = dialog.findViewById<TextView>(R.id.cancel)
@@ -291,18 +300,9 @@
     }
 
     fun showLeaveAppDialog(context: Context, activity: Activity, sLat: String, sLng: String, dLat: String, dLng: String) {
-        val custom_dialog: Dialog? = Dialog(context)
-        custom_dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        custom_dialog.setContentView(R.layout.dialog_leave_app)
-        custom_dialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        custom_dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps are blocked, so only the two buttons can close this
         // dialog.
-        custom_dialog.setCanceledOnTouchOutside(false)
-        custom_dialog.setCancelable(false)
+        val custom_dialog = createDialog(context, R.layout.dialog_leave_app, cancelable = false)
 
         val textone: TextView = custom_dialog.findViewById(R.id.goMaps)
         val texttwo: TextView = custom_dialog.findViewById(R.id.cancelLeave)
@@ -337,14 +337,7 @@
     }
 
     fun showExitDialog(context: Context, activity: Activity) {
-        val custom_dialog: Dialog? = Dialog(context)
-        custom_dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        custom_dialog.setContentView(R.layout.dialog_exit)
-        custom_dialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        custom_dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val custom_dialog = createDialog(context, R.layout.dialog_exit)
 
         val textone: TextView = custom_dialog.findViewById(R.id.tvOk_dialog)
         val texttwo: TextView = custom_dialog.findViewById(R.id.tvCancel_dialog)
@@ -434,17 +427,8 @@
     }
 
     fun showEnableGpsDialog(activity: Activity, context: Context) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alert_dialog_enable_gps)
-        dialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back and outside taps are blocked, so the user has to choose one of the two buttons.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = createDialog(context, R.layout.alert_dialog_enable_gps, cancelable = false)
         val oopsTV: TextView = dialog.findViewById(R.id.oopsTV)
         val enableTV: TextView = dialog.findViewById(R.id.enableTV)
 
@@ -471,15 +455,7 @@
     }
 
     fun showEventDialog(context: Context, e: HijriEvent) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.event_detail_row)
-
-        dialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createDialog(context, R.layout.event_detail_row)
 
         val eventName: TextView = dialog.findViewById(R.id.tvEventName)
         val hijriMonthDate: TextView = dialog.findViewById(R.id.tvHijriDate)
@@ -498,17 +474,8 @@
     }
 
     fun showCompassSensorDialog(context: Context) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alert_dialog_compass_sensor)
-        dialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Only the button can close this dialog.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = createDialog(context, R.layout.alert_dialog_compass_sensor, cancelable = false)
 
         val btnSensors: Button = dialog.findViewById(R.id.btnSensors)
 
@@ -520,17 +487,8 @@
     }
 
     fun showInternetInfoDialog(context: Context) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alert_dialog_internet_info)
-        dialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // As with the sensor dialog, only the button can close this one.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = createDialog(context, R.layout.alert_dialog_internet_info, cancelable = false)
 
         val btnSensors: TextView = dialog.findViewById(R.id.btnInternet)
 
@@ -543,16 +501,9 @@
     }
 
     fun showCeliberateInfoDialog(context: Context) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alert_dialog_celiberate_info)
-        dialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
         // This dialog keeps the default cancelability, so back or an outside tap can also close
         // it.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createDialog(context, R.layout.alert_dialog_celiberate_info)
 
 
         val btnSensors: TextView = dialog.findViewById(R.id.btnCeliberate)
@@ -563,17 +514,8 @@
     }
 
     fun noInternetDialog(activity: Activity, context: Context) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_no_internet)
-        dialog.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Only Ok or Retry can close this dialog.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val dialog = createDialog(context, R.layout.dialog_no_internet, cancelable = false)
 
         val tvOk: TextView = dialog.findViewById(R.id.dismissNoInternet)
         val tvRetry: TextView = dialog.findViewById(R.id.tvRetry)
@@ -602,18 +544,9 @@
     ) {
         // The whole setup runs inside tryWithoutCatch rather than directly.
         tryWithoutCatch {
-            val dialog = Dialog(ctx)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_compose_in_app_update)
-            dialog.window?.setLayout(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Not cancelable, so the confirm button is the only way out and the listener is always
             // reached when the dialog closes.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            val dialog = createDialog(ctx, R.layout.dialog_compose_in_app_update, cancelable = false)
             val complete = dialog.findViewById<TextView>(R.id.tvConfirmUpdateCompose)
             complete.setOnClickListener {
                 // The dialog is dismissed before the listener runs, so the listener can start the
